Simplify MediaViewMainFragment without changing what it does. The fragment reaches the hosting activity's loading spinner through the same cast in four places, repeats the not-null assertion on the toolbar listener for every call, and sets the Swiss logo and toolbar elevation in one method while undoing them by hand in another. The search progress bar is also toggled by two separate assignments, and some lambdas and parameters carry unhelpful names. This repetition hides the real steps and makes it easy to update one half of a pair and forget the other. Behaviour and call order must stay the same.

The fragment does simple things, but much of its text is about how to reach an object, not what to do with it. The expression `(requireActivity() as MainActivity).mLoadingSpinner` is written out four times, twice in `initVideosContainer` and twice in `videoOnClick`. In `onPrepareOptionsMenu` a null check on `mOnAppBarSetListener` is followed by six calls that each repeat `!!`. I want the same calls to happen in the same order, with each access path written once.

For the spinner I add a private property, `loadingSpinner`, with a getter that performs the cast. The important choice is that it is a getter and not a stored value. A `by lazy` property would be just as short, but it would keep the spinner of whichever activity was attached at first use. If the fragment instance were later attached to a recreated activity, it would then show and hide a spinner that nobody sees. Today each use asks `requireActivity()` afresh, and the getter keeps exactly that.

Another option is a local variable in `initVideosContainer`, captured by the callback of `getEventsAsport`. That would change what happens when the response arrives after the fragment is detached. At present the callback assigns the adapter and then evaluates `requireActivity()`, which throws if there is no activity. With the getter, the same evaluation happens at the same moment. Whether that late callback deserves gentler treatment is a separate question, and I do not want to settle it silently inside a refactor.

The toolbar listener is a mutable property as far as this fragment is concerned, which is probably why the code needs `!!` even inside the null check: the compiler does not smart-cast it there. A safe call with `run` reads the reference once and makes the listener the receiver for the calls in the block. That removes the assertions and the separate `if`, and a null listener still means that nothing is called.

The last two calls in `onPrepareOptionsMenu` have counterparts in `onDestroy`. The first method calls `onShowToolbarSwissLogo()` and `onElevationSet(false)`, while the second calls `onHideToolbarSwissLogo()` and `onElevationSet(true)`. The comment in `onPrepareOptionsMenu` even says that `onDestroy` undoes these changes. The two halves belong together, so I put them into one helper, `setSwissLogoShown(shown: Boolean)`, which picks the logo call from its argument and passes `!shown` as the elevation.

With `shown` set to true, the helper calls `onShowToolbarSwissLogo()` and then `onElevationSet(false)`, which matches the end of the present sequence in `onPrepareOptionsMenu`. With `shown` set to false, it calls `onHideToolbarSwissLogo()` and then `onElevationSet(true)`, which matches `onDestroy`. The title, spinner, edit and navigation icon calls have no counterpart in `onDestroy`, so they stay in `onPrepareOptionsMenu` and run before the helper. I do not move them into it, because the helper would then suggest that they are undone as well.

There is one small difference in principle. The present code reads `mOnAppBarSetListener` again for every call, so a listener set to null between two calls would cause a null pointer exception. The new code reads it once for the first four calls and once in the helper, and it would finish the group of calls it had begun instead, skipping the helper's two calls only if the listener was null by the time the helper read it. These are all synchronous calls within one lifecycle method, so I do not expect that situation to occur in practice.

`onOptionsItemSelected` nests the decision about `fromVideoDetail` inside the check for the home item, and mixes a braced branch with an unbraced `else`. I turn the outer check round, so that any other item returns false at once and the rest of the method deals only with home. When `item.itemId` is `android.R.id.home` and `fromVideoDetail` is true, both forms call `onBackPressed()` and return true. When the flag is false, both call `onOpenMenu()` on the listener if there is one, and still return true. For any other id, both return false and touch neither. The comment there needs new wording, since it describes the branches in their old order.

In `initVideosContainer` the callback parameter is explicitly called `it`, and the second lambda passed to `VideoPlayerAdapter` uses its own implicit `it` inside that scope. A reader has to work out which one reaches `getVideoAsport`. Naming the outer value `response` leaves only one candidate, the lambda's own argument. I also rename `eventLiveData` to `events`, because the value is the `events` property of the response data, and the old name suggests an observable. The two short lambdas then fit on one line each.

I considered passing `::videoOnClick` instead of a lambda that only forwards its argument. That would depend on the exact function type declared by the adapter, which the existing lambda does not force me to rely on. The saving is a few characters, so I keep the lambda. If `response`, its data or its events are null, the safe-call chain still gives null, the adapter is still set to null, and the spinner is still hidden afterwards.

`videoOnClick` has a parameter named `it`, which reads like an implicit lambda argument in an ordinary function. I call it `video`, the name that the calling lambda already uses. The order of steps stays as it is: show the spinner, lock the menu, set the flag, release the players, create the detail fragment, hide the spinner and add the fragment. Since the method shows and hides the spinner within one synchronous run, the spinner may never actually be drawn, but dropping those calls would go beyond a refactor.

The search pipeline shows `searchProgressBar` in `doOnNext` and sets it to `View.GONE` in `subscribe`. A small function, `showSearchProgress(show: Boolean)`, holds both values, so the choice of `GONE` over `INVISIBLE` is made in one place. Suppose the user types "Goal" quickly. Today every change makes the bar `VISIBLE`, and once 1500 milliseconds pass without another change, the adapter is filtered with "goal", the bar becomes `GONE` and the keyboard is removed. With the helper, each keystroke calls `showSearchProgress(true)` and the final step calls `showSearchProgress(false)`, at the same points in the chain and with the same results. The debounce and the `observeOn` call stay as they are.

The public surface must not move. `MainActivity` creates the fragment with its no-argument constructor, the detail fragment calls `setFromVideoDetail(false)`, and the data binding class calls `clearButton()`. None of them depends on anything I restructure: the new members are all private, and the parameter I rename belongs to a private function.

A test worth having would use a recording toolbar listener. It would pin the six calls from `onPrepareOptionsMenu` in order, ending with the logo shown and elevation false, and the two calls from `onDestroy`, with the logo hidden and elevation true. For the menu it should check the home item with the flag both true and false, plus one unrelated id that must return false. The spinner deserves a check that a response without events still ends with `hide()`, because that callback is what pairs with the earlier `show()`.

@@ -41,6 +41,13 @@
      */
     private val viewModel: MediaViewPlayerViewModel by activityViewModels()
 
+    /**
+     * Spinner of the hosting activity. Looked up on every access rather than stored, so it always
+     * belongs to the activity the fragment is attached to at that moment.
+     */
+    private val loadingSpinner
+        get() = (requireActivity() as MainActivity).mLoadingSpinner
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -48,61 +55,56 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
+        // Only home is handled here; returning false leaves every other item unconsumed.
+        if (item.itemId != android.R.id.home) return false
         // Home goes back when a detail was opened and otherwise asks the listener to open the
-        // menu; returning true consumes it, while other items fall through with false.
-        if (id == android.R.id.home) {
-            if (fromVideoDetail) {
-                onBackPressed()
-            } else mOnOpenMenuListener?.onOpenMenu()
-            return true
+        // menu.
+        if (fromVideoDetail) {
+            onBackPressed()
+        } else {
+            mOnOpenMenuListener?.onOpenMenu()
         }
-        return false
+        return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Resets the toolbar each time the menu is prepared; onDestroy later undoes the logo and
         // elevation changes.
-        if (mOnAppBarSetListener != null) {
-            mOnAppBarSetListener!!.onTitleSet("")
-            mOnAppBarSetListener!!.onHideSpinner()
-            mOnAppBarSetListener!!.onHideEdit()
-            mOnAppBarSetListener!!.onNavigationIconSet(R.drawable.ic_menu_white_24px)
-            mOnAppBarSetListener!!.onShowToolbarSwissLogo()
-            mOnAppBarSetListener!!.onElevationSet(false)
+        mOnAppBarSetListener?.run {
+            onTitleSet("")
+            onHideSpinner()
+            onHideEdit()
+            onNavigationIconSet(R.drawable.ic_menu_white_24px)
+        }
+        setSwissLogoShown(true)
+    }
+
+    private fun initVideosContainer() {
+        loadingSpinner.show()
+        binding.videosContainer.layoutManager = LinearLayoutManager(context)
+        // The spinner shown above is hidden only in this callback; if the response has no events,
+        // the adapter is set to null and the list stays empty.
+        viewModel.getEventsAsport { response ->
+            binding.videosContainer.adapter = response?.data?.events?.let { events ->
+                VideoPlayerAdapter(events,
+                        { video -> videoOnClick(video) },
+                        { viewModel.getVideoAsport(it) })
+            }
+            loadingSpinner.hide()
         }
     }
 
-    private fun initVideosContainer() {
-        (requireActivity() as MainActivity).mLoadingSpinner.show()
-        binding.videosContainer.layoutManager = LinearLayoutManager(context)
-        // The spinner shown above is hidden only in this callback; if the response has no events,
-        // the adapter is set to null and the list stays empty.
-        viewModel.getEventsAsport { it ->
-            binding.videosContainer.adapter = it?.data?.events?.let { eventLiveData ->
-                VideoPlayerAdapter(eventLiveData,
-                        { video ->
-                            videoOnClick(video)
-                        },
-                        {
-                            viewModel.getVideoAsport(it)
-                        })
-            }
-            (requireActivity() as MainActivity).mLoadingSpinner.hide()
-        }
-    }
-
-    private fun videoOnClick(it: Pair<Event, String?>) {
-        (requireActivity() as MainActivity).mLoadingSpinner.show()
+    private fun videoOnClick(video: Pair<Event, String?>) {
+        loadingSpinner.show()
         lockMenu()
         // Set before the detail is added so the next home press goes back instead of opening the
         // menu.
         fromVideoDetail = true
         // Stops list playback before the detail fragment takes the screen.
         JCVideoPlayer.releaseAllVideos()
-        val detailFragment: FeatureFragment = MediaViewDetailFragment.onCreate(it)
-        (requireActivity() as MainActivity).mLoadingSpinner.hide()
+        val detailFragment: FeatureFragment = MediaViewDetailFragment.onCreate(video)
+        loadingSpinner.hide()
         addFragmentFull(detailFragment, addToBackStack = true)
     }
 
@@ -127,17 +129,19 @@
         // thread.
         RxTextView.textChanges(binding.searchInput)
                 .skip(1)
-                .doOnNext {
-                    binding.searchProgressBar.visibility = View.VISIBLE
-                }
+                .doOnNext { showSearchProgress(true) }
                 .debounce(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     (binding.videosContainer.adapter as? VideoPlayerAdapter)?.filterValues(
                             it.toString().lowercase(Locale.ROOT))
-                    binding.searchProgressBar.visibility = View.GONE
+                    showSearchProgress(false)
                     removeKeyBoard()
                 }
+    }
+
+    private fun showSearchProgress(show: Boolean) {
+        binding.searchProgressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun clearButton() {
@@ -146,9 +150,23 @@
         binding.searchInput.text.clear()
     }
 
+    /**
+     * Shows the logo on a toolbar without elevation, or hides the logo and restores the elevation.
+     * Keeping both directions here makes sure that onDestroy undoes what onPrepareOptionsMenu set.
+     */
+    private fun setSwissLogoShown(shown: Boolean) {
+        mOnAppBarSetListener?.run {
+            if (shown) {
+                onShowToolbarSwissLogo()
+            } else {
+                onHideToolbarSwissLogo()
+            }
+            onElevationSet(!shown)
+        }
+    }
+
     override fun onDestroy() {
-        mOnAppBarSetListener?.onHideToolbarSwissLogo()
-        mOnAppBarSetListener?.onElevationSet(true)
+        setSwissLogoShown(false)
         JCVideoPlayer.releaseAllVideos()
         super.onDestroy()
     }
